Signing in or registering can leave the form stuck in its loading state. `AuthTask` resets `loading` only after the request has returned a result. If the request is cancelled or throws, `loading` stays true, and whatever the screen ties to it stays that way.

`loading` should go back to false however the request ends, for both login and registration. A cancelled or failed request should still propagate its exception as it does today, leave `pendingError` as it was, and not invoke `onFailure`. Requests that return normally should behave exactly as they do now.

`run` picks the register or login endpoint from `isRegister`, fills a `fields` map, and suspends in `withContext(Dispatchers.IO, ProfileRefresher(...))`. The string that comes back goes into `pendingError`, then `loading` is set to false, and `onFailure` is called when the stored value is null. All of this bookkeeping sits in straight-line code after the suspension point, so it runs only if `withContext` returns normally.

That is the cause of the problem. `withContext` is cancellable, so when the surrounding coroutine is cancelled during the request, it throws `CancellationException` and control leaves `run` before `loading.value = false`. Any exception that escapes `ProfileRefresher` has the same effect. `ProfileRefresher` probably turns ordinary network failures into the returned string, though that still has to be checked. Cancellation is enough to justify the fix even if it does. `run` never sets `loading` to true, so the launching code probably does that and relies on this task to reset it.

Take a login with username " user1 ", `loading` true and `pendingError` null, cancelled while the server is still answering. Under the present lines the exception leaves `run` with `loading` still true and nothing in the task left to reset it. With the reset in a `finally` block, `loading` becomes false, `pendingError` stays null, and the same exception continues to the caller. The null check after the block is never reached, so the null in `pendingError` is not mistaken for a successful login.

For a normal outcome the two versions should agree. If registration returns "Username taken", `pendingError` receives that text, `loading` then becomes false, and `onFailure` is not called. If it returns null, `pendingError` becomes null, `loading` becomes false, and `onFailure` runs. I want to keep the order of the two writes as well, so the assignment to `pendingError` belongs inside the `try`, with the reset of `loading` following it in `finally`. Resetting `loading` first and storing the result afterwards would be a needless change in ordering.

Both branches contain their own `withContext` call, and the two calls differ only in the path and in what was put in the map. I could wrap the whole `if` expression in a `try`, but that would push two copies of the request one level deeper and leave the cleanup far from the calls it protects. Instead, each branch only chooses `path` and fills `fields`, and one request follows inside the `try`. The `finally` then visibly covers login and registration alike, and a later change to the call cannot miss one of them. Declaring `path` as a `val` without an initializer makes the compiler insist that both branches assign it.

I do not want a `catch` here. Catching everything would swallow `CancellationException`, which breaks structured concurrency, and turning other exceptions into a message would mean inventing user-facing text that this task does not have today. With `finally` alone, the exception keeps its type and its path to the caller, and the only new effect is the reset flag. A message that was already in `pendingError` also survives an interrupted request.

One edge case is a caller that cancels this task and immediately starts another one sharing the same `loading` state. The cancelled task could then clear the flag while the second request is running. Whether any screen does that should be checked. A form that blocks a second submission while `loading` is true probably does not, and the present behaviour of never clearing the flag is worse. The header comment describes the reset only as a step after the result is stored, so it needs to cover the interrupted case too.

A test should cancel the coroutine while the request is pending and assert that `loading` is false, `pendingError` is unchanged and `onFailure` was not called, once with `isRegister` true and once with it false. A second test should let the request throw and check that the same exception leaves `run`. The ordinary cases are worth pinning as well: the register body holds `username`, `displayName` and `password`, while the login body still omits `displayName` even when that field is filled in.

@@ -3,7 +3,9 @@
  * run reads isRegister to choose the endpoint and the fields, builds a JSON object from the
  * current field values, and performs the request through ProfileRefresher on the IO dispatcher. It
  * then stores the returned string in pendingError, clears loading, and calls onFailure only when
- * that string is null.
+ * that string is null. If the request is cancelled or throws, loading is still cleared, but
+ * pendingError keeps its previous value, onFailure is not called, and the exception goes on to the
+ * caller.
  */
 package app.chat.ui
 
@@ -32,38 +34,35 @@
     override suspend fun run(scope: CoroutineScope) {
         // Username and display name are trimmed before they are sent, but the password is sent
         // exactly as typed, so leading or trailing spaces stay part of it.
-        val result: String? = if (isRegister.value) {
-            val fields = LinkedHashMap<String, JsonElement>()
+        val fields = LinkedHashMap<String, JsonElement>()
+        val path: String
+        if (isRegister.value) {
+            path = "/api/auth/register"
             fields.put("username", JsonPrimitive(username.value.trim()))
             fields.put("displayName", JsonPrimitive(displayName.value.trim()))
             fields.put("password", JsonPrimitive(password.value))
-            withContext(
+        } else {
+            // Login sends only username and password; displayName is left out even if it has been
+            // filled in.
+            path = "/api/auth/login"
+            fields.put("username", JsonPrimitive(username.value.trim()))
+            fields.put("password", JsonPrimitive(password.value))
+        }
+        // Cancellation or an exception leaves run from inside the try, so loading is cleared in
+        // finally to keep the form from staying in its loading state.
+        try {
+            pendingError.value = withContext(
                 Dispatchers.IO,
                 ProfileRefresher(
                     api,
-                    "/api/auth/register",
+                    path,
                     JsonObject(fields),
                     null,
                 ),
             )
-        } else {
-            // Login sends only username and password; displayName is left out even if it has been
-            // filled in.
-            val fields = LinkedHashMap<String, JsonElement>()
-            fields.put("username", JsonPrimitive(username.value.trim()))
-            fields.put("password", JsonPrimitive(password.value))
-            withContext(
-                Dispatchers.IO,
-                ProfileRefresher(
-                    api,
-                    "/api/auth/login",
-                    JsonObject(fields),
-                    null,
-                ),
-            )
+        } finally {
+            loading.value = false
         }
-        pendingError.value = result
-        loading.value = false
         // The check reads the value just stored, so a null result from either endpoint triggers
         // the callback.
         if (pendingError.value == null) {
